The gridButtons tag passes its layout attributes through without looking at them. An align such as " Center " or "middle" is handed to the grid as is, and so is a width like "auto" or "120px". tailAlign inherits such a value unchanged. The problem only shows up later as a broken column. The hidden attribute has a field and is copied to the column, but a page has no way to set it, so a buttons column can never be hidden.

The tag should accept left, center and right in any case or spacing, and treat a blank value as not given. It should accept a positive pixel width, with or without "px". Anything else should stop the page with an error that names the column, in the same style as the existing nesting error. Pages should also be able to set hidden.

Right now doStartTag does very little with the attributes. It creates the impl, turns a null head into an empty string, lets an unset tailAlign follow bodyAlign, and resolves the head label. doEndTag then copies bodyAlign, tailAlign, width, widthFixed and hidden onto the impl exactly as they arrived. Nothing in between checks them. Whatever text a page author writes in align, bodyAlign, tailAlign or width goes straight into the column description, including stray spaces, capital letters, typos and units.

The cause is simply that the tag treats these values as opaque strings. Both setAlign and setBodyAlign assign bodyAlign directly. setWidth assigns width directly, and the width comment even says it is copied to the impl unchanged. So align=" Center " gives bodyAlign " Center ". Because tailAlign is null, it gives tailAlign " Center " as well. A width of "120px" is copied as "120px" beside a default that is the bare number "160". The default shows that the grid expects a plain pixel count. A unit suffix or a word like "auto" is probably not understood downstream.

The hidden flag has a related gap. The field exists, release resets it to false, and doEndTag calls impl.setHidden(hidden). But the tag has no setter, so the container can never assign it and every buttons column is visible. Adding a plain setHidden(boolean) closes this, following setWidthFixed. The tag library descriptor probably also needs the attribute declared, and that still has to be checked outside this class.

I want the checks to happen in doStartTag, before the impl is created. The setters have already run by then, which the existing tailAlign comment relies on. Checking first means a rejected tag never builds an impl it would then abandon. It also means tailAlign defaulting sees the cleaned bodyAlign rather than the raw text. Putting the checks in the setters is the other option the code suggests, but align and bodyAlign are two setters for one field, and tailAlign's setter lives in the parent class. The field's "left" default also has to stay in force when nothing is set. A single check in doStartTag covers all of these.

For alignment I add a small table of the accepted values, left, center and right, and a private checkAlign helper. It trims and lowercases with Locale.ROOT, so a default locale with unusual case rules cannot break "RIGHT". That needs a new import of java.util.Locale. A null or blank value returns null, so the caller applies its own default. bodyAlign becomes "left" in that case, matching the field default. tailAlign stays null, so the existing branch makes it follow bodyAlign. A blank tailAlign therefore now means "same as the body" instead of an empty alignment. Any other value throws a JspException naming the column and the attribute. For the body value the message says align/bodyAlign, because either attribute may have supplied it.

For width, a private checkWidth helper trims the value. A missing or blank width falls back to "160", the same default the field and release use. A trailing "px" in any case is stripped, because authors coming from CSS will naturally write it. What remains must be one to nine ASCII digits. The length cap keeps Integer.parseInt safe from overflow, and the parsed number must be greater than zero. The result is the number turned back into a string, so "0160" becomes "160". The impl receives the same kind of text it always received for valid pages. Anything else, such as "auto", "20%", "-5" or "0", throws a JspException naming the column and quoting the raw value.

The error messages follow the existing nesting error. They use the same 名称为【name】的【gridButtons】标签 opening and the same closing request to check the JSP code, so page authors see one consistent kind of failure from this tag. I deliberately leave the nesting check and its message in doEndTag exactly as they are.

Some examples of the difference. With align=" Center " and width="120px", the tag today passes bodyAlign " Center ", tailAlign " Center " and width "120px". With the new checks it passes "center", "center" and "120". With align="middle" and no width, the tag today passes "middle" for both alignments and "160". With the checks, doStartTag throws a JspException saying the align/bodyAlign value 【middle】 is invalid for that column. A tag with no align, tailAlign or width attributes still produces "left", "left" and "160", as before.

The comments have to follow. The class header says doStartTag creates the impl, and now it first checks the attributes and can fail. The bodyAlign comment gains a sentence on trimming, lowercasing, the accepted values and blank handling. The width comment's "copied to the impl unchanged" is no longer true. It now says what is accepted, how "px" and blanks are treated, and that the default is still the string "160". The doStartTag comment about tailAlign changes to say that an unset or blank tailAlign follows the checked bodyAlign.

Reuse of a tag instance needs nothing new. release already resets bodyAlign to "left", width to "160" and hidden to false. The checks write their cleaned values back into those fields, so the next use starts from the same defaults. If a check throws, impl is never assigned, so addPicButton cannot be reached for that tag. The container discards or releases the handler after the exception as usual. doEndTag needs no change, since it already copies the now-clean fields and hidden.

A test should pin down several things. Case and spacing variants of each alignment are accepted and passed on lowercased. Blank align yields "left", and blank tailAlign follows bodyAlign. "120px", " 120 " and "0160" all reach the impl as "120" or "160". "auto", "0", "-5", "12.5" and a ten-digit number each throw a JspException whose message contains the column name and the offending value. setHidden(true) reaches impl.setHidden. A reused instance after release starts again from "left", "160" and not hidden.

@@ -1,6 +1,8 @@
 /*
- * JSP tag for a grid column that holds picture buttons. doStartTag creates an MGridButtonsTagImpl,
- * and nested tags add buttons to it through addPicButton while the body is evaluated. doEndTag
+ * JSP tag for a grid column that holds picture buttons. doStartTag first checks the align,
+ * tailAlign and width attributes and fails with a JspException naming the column when one of them
+ * is unusable. It then creates an MGridButtonsTagImpl, and nested tags add buttons to it through
+ * addPicButton while the body is evaluated. doEndTag
  * copies every attribute onto that impl and hands it to the enclosing MGridColumnsTag. The impl
  * reference exists only between doStartTag and release. release puts every field back to its
  * default, so a reused tag instance starts from defaults.
@@ -10,35 +12,48 @@
 import com.solvovex.framework.util.LabelValueUtil;
 
 import javax.servlet.jsp.JspException;
+import java.util.Locale;
 
 public class MGridButtonsTag extends MGridColumnElement {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Defaults to "left" and also becomes tailAlign when no tailAlign is given; the align and
-	 * bodyAlign attributes both write here.
+	 * bodyAlign attributes both write here. doStartTag trims and lowercases it and accepts only
+	 * "left", "center" or "right"; a blank value counts as not given.
 	 */
 	protected String bodyAlign = "left";
 	/**
-	 * Width is kept as text and copied to the impl unchanged, so the default is serialized as the
-	 * string "160".
+	 * Width is kept as text, so the default is serialized as the string "160". doStartTag accepts
+	 * only a positive whole number of pixels, optionally followed by "px", and copies that number to
+	 * the impl as plain text; a blank value falls back to "160".
 	 */
 	protected String width = "160";
 	protected boolean widthFixed = false;
 	private boolean hidden = false;
 	private MGridButtonsTagImpl impl = null;
+	/** The horizontal alignments the grid understands for body and tail cells. */
+	private static final String[] ALIGN_VALUES = { "left", "center", "right" };
 
 	public MGridButtonsTag() {
 		super();
 	}
 
 	public int doStartTag() throws JspException {
+		// Attribute setters have already run by now, so the attributes are checked before any impl
+		// exists; a rejected tag leaves nothing half built behind.
+		bodyAlign = checkAlign("align/bodyAlign", bodyAlign);
+		if (bodyAlign == null) {
+			bodyAlign = "left";
+		}
+		tailAlign = checkAlign("tailAlign", tailAlign);
+		width = checkWidth(width);
 		impl = new MGridButtonsTagImpl();
 		// An absent head becomes empty, so LabelValueUtil.getLabelValue is always given a non-null
 		// string.
 		if (head == null) {
 			head = "";
 		}
-		// Attribute setters have already run by now, so an unset tailAlign follows bodyAlign:
+		// An unset or blank tailAlign follows the checked bodyAlign:
 		// align="center" gives tailAlign "center", and no align at all gives "left".
 		if (tailAlign == null) {
 			tailAlign = bodyAlign;
@@ -79,6 +94,52 @@
 		return super.doEndTag();
 	}
 
+	/**
+	 * Trims and lowercases an alignment attribute. Returns null for a missing or blank value so the
+	 * caller can apply its own default, and throws a JspException naming the column and attribute
+	 * for anything other than left, center or right.
+	 */
+	private String checkAlign(String attrName, String value) throws JspException {
+		if (value == null) {
+			return null;
+		}
+		String align = value.trim().toLowerCase(Locale.ROOT);
+		if (align.length() == 0) {
+			return null;
+		}
+		for (String allowed : ALIGN_VALUES) {
+			if (allowed.equals(align)) {
+				return align;
+			}
+		}
+		throw new JspException("名称为【" + name + "】的【gridButtons】标签 的【" + attrName + "】属性值【"
+				+ value + "】无效，只能是 left、center 或 right，请检查JSP代码!");
+	}
+
+	/**
+	 * Checks the width attribute. A missing or blank value falls back to "160"; a trailing "px" is
+	 * dropped; anything that is not then a positive whole number throws a JspException naming the
+	 * column.
+	 */
+	private String checkWidth(String value) throws JspException {
+		if (value == null || value.trim().length() == 0) {
+			return "160";
+		}
+		String trimmed = value.trim();
+		String digits = trimmed.toLowerCase(Locale.ROOT).endsWith("px")
+				? trimmed.substring(0, trimmed.length() - 2).trim() : trimmed;
+		boolean valid = digits.length() > 0 && digits.length() <= 9;
+		for (int i = 0; valid && i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (valid && Integer.parseInt(digits) > 0) {
+			return String.valueOf(Integer.parseInt(digits));
+		}
+		throw new JspException("名称为【" + name + "】的【gridButtons】标签 的【width】属性值【" + value
+				+ "】不是正整数像素宽度，请检查JSP代码!");
+	}
+
 	public void addPicButton(MGridPicButtonTagImpl picButtonImpl) {
 		// Works only while the body is being evaluated; before doStartTag or after release, impl
 		// is null.
@@ -110,4 +171,8 @@
 		this.widthFixed = widthFixed;
 	}
 
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
+
 }
